DiscussListView reports taps on its rows through onItemClickListener, but it has no way to report a long press, so screens that want a copy, delete or reply menu on a row must wire that up inside their adapters. Please add an onItemLongClickListener that receives the parent, row view, position and adapter id, and returns whether it handled the press. Disabled rows should stay silent. It should work whether it is set before or after the adapter; rebuilding the rows when it is set or cleared is acceptable. Without it, rows must behave as today.

When setupChildren builds a row, the only handler it attaches is an InternalOnClickListener carrying the index i, and only when mAreAllItemsSelectable is true or adapter.isEnabled(i) says so. Nothing in that loop deals with long presses. An owner of the list can therefore learn about a tap through onItemClickListener, while a long press reaches only whatever the adapter itself put on the row view.

The gap matters because the view, not the adapter, knows how to turn a row into a parent, position and id for an outside listener. Pushing long-press handling into each adapter splits the two gestures between two places, and the enabled check that guards taps would have to be repeated there. I want a second listener with the same four arguments as onItemClick, plus a Boolean result, since the platform's own View.OnLongClickListener uses that result to decide whether the press is consumed.

The tempting version is to call setOnLongClickListener on every enabled row, next to setOnClickListener, and have the handler return false when nobody is listening. I reject it because it changes existing screens. setOnLongClickListener replaces any long-click handler that an adapter has already put on the view in getView, and it also marks the view as long-clickable, which accessibility services can announce. A list that never asks for long presses should see neither effect, so the handler is attached only while onItemLongClickListener is non-null.

That choice creates an ordering problem. If the adapter is assigned first, its rows are built at once, and a listener assigned afterwards would find rows without handlers. The property setter therefore has to act when the value goes from null to non-null. It must also act in the other direction, because rows built with a handler would otherwise remain long-clickable after the listener is cleared.

For both transitions I call setupChildren rather than walk the existing children. Walking them would work for attaching, but clearing cannot bring back a handler that the adapter had set and that ours replaced. Fresh rows from getView restore exactly what the adapter provides. The class already rebuilds everything on any adapter change, so this fits its model. The cost is that transient state inside the rows is lost and, as on each rebuild, visibility is switched again between the list and the optional empty view. That is acceptable for something usually done once during setup, and the property's comment should say that it happens.

Replacing one non-null listener with another needs no rebuild. The row handler reads onItemLongClickListener when the press arrives, so it always reaches the current one. The setter compares the nullness of the old and new values and does nothing further when they match. It also skips the rebuild when adapter is null, since there are no rows to update; a listener set first is simply picked up when the adapter arrives and its rows are built.

Take an adapter with three rows where row 1 is disabled and areAllItemsEnabled returns false, and suppose its views have no long-click handlers of their own. Today the loop gives click handlers to positions 0 and 2. Holding a finger on position 2 and releasing ends as an ordinary click, so onItemClickListener is told about position 2. With a long-click listener that returns true, the same gesture calls onItemLongClick with position 2 and its adapter id, and no click follows. Position 1 gets neither handler.

If the listener returns false for position 2, that result is passed straight back to the platform, which then treats the press as unhandled and still delivers the click on release. The handler also returns false if the listener or the adapter is null at the moment of the press. Those cases should be rare, given the rebuilds, but both properties are mutable and nullable, and false is the right answer for a press that nobody took.

Two pieces of text need to move with the behaviour. The header comment describes where clicks on enabled rows go, so it should mention long presses as well. The comment above the enabled check speaks only of a click listener and should cover both kinds. The new interface belongs beside OnItemClickListener and keeps its parameter order, so that the two read as a pair.

A test should pin down both assignment orders, listener before adapter and adapter before listener, with the same position and id arriving in each. It should check that a disabled row is not long-clickable, and that a handler set by the adapter in getView survives when no listener is set and is back after the listener is cleared. Finally, swapping one listener for another should leave the same child view instances in place while the new listener receives the next press.

@@ -3,7 +3,8 @@
  * recycling. Setting an adapter, or any change or invalidation it reports through the observer,
  * removes every child and builds them all again. On each rebuild, visibility is switched between
  * this view and the optional empty view. Clicks on enabled rows go to onItemClickListener with the
- * row position and adapter id. The divider thickness is read from XML, and it is stored as a
+ * row position and adapter id. Long presses on enabled rows go to onItemLongClickListener in the
+ * same way while one is set. The divider thickness is read from XML, and it is stored as a
  * height or a width to match the orientation.
  */
 package com.weldaren.cpfate.lib_common.widget.linearlistview
@@ -28,6 +29,22 @@
             field = value
         }
 
+    /**
+     * Receives long presses on enabled rows. Rows carry a long-click handler only while this is
+     * set, so that without it a handler which the adapter put on its own row view stays in place.
+     * Setting it for the first time, or clearing it, rebuilds the children of the current adapter.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            // Rows look the listener up when they are pressed, so swapping one listener for
+            // another needs no rebuild.
+            val needsRebuild = (field == null) != (value == null)
+            field = value
+            if (needsRebuild && adapter != null) {
+                setupChildren()
+            }
+        }
+
     private var mAreAllItemsSelectable = false
     /**
      * The old adapter's observer is removed first, so a replaced adapter can no longer trigger
@@ -136,6 +153,24 @@
             if (listener != null && adapter != null) {
                 listener.onItemClick(this@DiscussListView, v, mPosition, adapter.getItemId(mPosition))
             }
+        }
+    }
+
+    /**
+     * The long-press counterpart of InternalOnClickListener. Returning false tells the platform
+     * that the press was not handled, so the normal click still follows on release.
+     */
+    private inner class InternalOnLongClickListener(private val mPosition: Int) :
+        OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val listener = onItemLongClickListener
+            val adapter = adapter
+            if (listener != null && adapter != null) {
+                return listener.onItemLongClick(
+                    this@DiscussListView, v, mPosition, adapter.getItemId(mPosition)
+                )
+            }
+            return false
         }
     }
 
@@ -167,10 +202,13 @@
         for (i in 0 until count) {
             // A null convertView means every row view is inflated fresh.
             val v = adapter.getView(i, null, this)
-            // Rows that the adapter reports as disabled get no click listener, unless the adapter
-            // said all items are enabled when it was set.
+            // Rows that the adapter reports as disabled get no click or long-click listener, unless
+            // the adapter said all items are enabled when it was set.
             if (mAreAllItemsSelectable || adapter.isEnabled(i)) {
                 v.setOnClickListener(InternalOnClickListener(i))
+                if (onItemLongClickListener != null) {
+                    v.setOnLongClickListener(InternalOnLongClickListener(i))
+                }
             }
             // An index of -1 appends, which keeps children in adapter order.
             addViewInLayout(v, -1, v.layoutParams, true)
@@ -187,4 +225,11 @@
     interface OnItemClickListener {
         fun onItemClick(parent: DiscussListView, view: View?, position: Int, id: Long)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        fun onItemLongClick(parent: DiscussListView, view: View?, position: Int, id: Long): Boolean
+    }
 }
